An account can only say whether its IP country code is US. When that answer is false, a caller cannot tell a viewer who is abroad from one whose country was never determined, and has no readable country name to show. Let callers distinguish three cases: in the US, in another recognised country, and unknown, where a missing code or one that is not an ISO two-letter country code counts as unknown. Also give the country's name in a requested language, or nothing when unknown. isInUS must keep its present answers, and the stored columns and JSON keys must not change.

The only thing Account derives from ipCountryCode today is isInUS, which returns StringUtils.equalsIgnoreCase("US", getIpCountryCode()). That is a sound answer to a narrow question. Its false result, though, covers two quite different situations: a code that names another country, and no usable code at all. The comment above the return even says that a null code gives false.

The difference matters because the location check is used for decisions. AccountRepo branches on account.isInUS(), and the DAO tests getIpCountryCode() for null when it writes a row, so a missing code is an expected state and not a theoretical one. Anything on the false side of that branch that wants to explain itself would have to fetch the raw code and work out the reason again. A message that says "you are outside the US" is simply wrong for somebody whose lookup came back empty.

I want the account to answer this itself, since it already owns both the code and the US rule. A three-valued result fits best: IN_US, OUTSIDE_US and UNKNOWN in a nested enum, returned by getIpLocation. A second boolean, say one for a known location, would also carry the information, but then every caller has to combine two flags in the right order, and the combination "in the US but unknown" would exist on paper without meaning anything.

What counts as unknown needs a rule. Treating only null and the empty string that way is tempting, but a lookup can also yield a placeholder such as "ZZ", or a value with stray characters, and calling those OUTSIDE_US would repeat the same false claim in a new form. I would rather say OUTSIDE_US only when the code really is a country. The standard library has the list in Locale.getISOCountries(), so I can hold it in a set and test membership, with no hand-kept table to maintain.

That list is in upper case, while isInUS ignores case, so the lookup has to fold case as well or "ca" would be judged unknown while "us" is accepted. I upper-case with Locale.ROOT, because the device language must not influence it: under Turkish rules the letter i in "in" becomes a dotted capital and India would fall out of the set. StringUtils.upperCase passes null through, and a HashSet answers contains(null) with false, so a missing code lands in UNKNOWN without a branch of its own.

isInUS keeps its expression exactly as it is, and getIpLocation asks it first. That way the two can never disagree about the US, and existing callers get the same boolean for every input. The alternative was to define isInUS through the new enum; it would read neatly, but it would make an answer that others depend on pass through the country list for no gain. Only its comment grows, to point out that false includes the unknown case.

Take a null code. Under the present lines isInUS gives false, and that is all a caller learns. Under the new lines isInUS still gives false, getIpLocation gives UNKNOWN, and getIpCountryName gives null. Now take "ca": isInUS gives false both before and after, but getIpLocation gives OUTSIDE_US, and getIpCountryName(Locale.ENGLISH) gives "Canada". The two inputs that look identical today come apart.

For the name I build a Locale with an empty language and the stored code and ask for getDisplayCountry in the locale the caller passes. Taking the display locale as a parameter keeps this model away from any assumption about the interface language. An unknown location returns null, marked with Nullable from the same annotation library that already supplies NonNull. Returning the raw code instead would put "ZZ" on a screen, and an empty string is easier to drop into a sentence by mistake than a null that the annotation warns about.

A few edge cases deserve a decision. A code with a space, such as "US ", fails isInUS today and still does; it now reads as UNKNOWN, which is more honest than abroad. Trimming would turn that false into true, and that is a change to an existing answer that nobody asked for. Puerto Rico has its own ISO code, "PR", so it comes out as OUTSIDE_US, in line with isInUS already being false there. Codes outside the ISO list but in informal use, "UK" for instance, become UNKNOWN, and I accept that as the cautious side.

The class is both a Room entity and a Gson model, so I have to avoid adding anything that either would persist. The set is a static field, which Room leaves out of the table and Gson skips by default, and the rest is methods and an enum type with no instance field behind it. The ipCountryCode field keeps its SerializedName and type. No migration should therefore be needed, though a build with the Room schema check is still worth doing to confirm it.

The comments need to follow. The header says that isInUS derives a location flag from the code, which would be only a part of the story, so it should mention the finer location and the name too. The field itself has no comment, and it is the right place to state that the value is kept as received and may be absent or not a real country, since that fact is what the three cases rest on.

A test should pin getIpLocation for "US", "us", "CA", "ca", null, the empty string, "ZZ" and "US ", and check next to each that isInUS is true for the first two and false for the rest. One case should run with the default locale set to Turkish and the code "in", expecting OUTSIDE_US. For the name, "ca" with Locale.ENGLISH should give "Canada" and with Locale.GERMAN "Kanada", while null and "ZZ" should give null.

@@ -2,12 +2,14 @@
  * Room entity and Gson model for one signed-in account, keyed by the non-null usi string. The
  * Profile, SessionInfo and Activation objects are embedded, so Room flattens their columns into
  * this entity's table. When JSON is parsed, the "hydraData" object fills the Activation. getUserId
- * reads through to that Activation, and isInUS derives a location flag from the stored IP country
- * code.
+ * reads through to that Activation. The stored IP country code is the source of three derived
+ * values: isInUS is a plain flag, getIpLocation also tells an unknown location from one outside
+ * the US, and getIpCountryName gives the country's name for display.
  */
 package com.jalrotor.tve.global.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -17,8 +19,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Entity
 public class Account {
+
+    /**
+     * What the stored IP country code says about where the account is being used.
+     */
+    public enum IpLocation {
+        /** The code is US, in any case. */
+        IN_US,
+        /** The code is an ISO 3166 two-letter country code other than US. */
+        OUTSIDE_US,
+        /** There is no code, or it is not an ISO 3166 two-letter country code. */
+        UNKNOWN
+    }
+
+    /**
+     * Upper-case ISO 3166 two-letter country codes. The field is static, so it becomes neither a
+     * Room column nor a JSON key.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     /**
      * Primary key for the Room table, filled from the JSON key "frontier_usi"; Room needs it
@@ -50,6 +76,10 @@
         return activation.getUserId();
     }
 
+    /**
+     * Country code for the account's IP address, kept as received. It can be null or hold a value
+     * that is no real country; getIpLocation reports both as UNKNOWN.
+     */
     @SerializedName("ipCountryCode")
     private String ipCountryCode;
 
@@ -106,8 +136,36 @@
 
     public boolean isInUS() {
         // The comparison ignores case, so "us" and "US" both give true; a null code gives false
-        // rather than throwing.
+        // rather than throwing. False therefore does not prove that the account is abroad; use
+        // getIpLocation to tell the two apart.
         return StringUtils.equalsIgnoreCase("US", getIpCountryCode());
+    }
+
+    /**
+     * Places the account in the US, in another recognised country, or nowhere known. The result is
+     * IN_US exactly when isInUS is true.
+     */
+    @NonNull
+    public IpLocation getIpLocation() {
+        if (isInUS()) {
+            return IpLocation.IN_US;
+        }
+        // Locale.ROOT keeps the device language out of the case conversion; a null code stays
+        // null and is not in the set.
+        String countryCode = StringUtils.upperCase(getIpCountryCode(), Locale.ROOT);
+        return ISO_COUNTRIES.contains(countryCode) ? IpLocation.OUTSIDE_US : IpLocation.UNKNOWN;
+    }
+
+    /**
+     * Name of the country the IP country code stands for, written in the language of
+     * displayLocale, or null when the location is UNKNOWN.
+     */
+    @Nullable
+    public String getIpCountryName(@NonNull Locale displayLocale) {
+        if (getIpLocation() == IpLocation.UNKNOWN) {
+            return null;
+        }
+        return new Locale("", getIpCountryCode()).getDisplayCountry(displayLocale);
     }
 
     public Profile getProfile() {
